Paging in the coupon list drifts out of step with the server. After the list has reached its end once, pull-to-refresh, returning to the screen or deleting a coupon never lets load-more work again. A load-more request that gets no answer still moves the page forward, so a whole page is silently skipped. Deleting one coupon also throws away every page the user has scrolled through and drops back to the first twenty rows. The list should keep its rows and paging consistent through refreshes, failed loads and deletes, without showing duplicates.

Today the refresh listener set in init only sets page to 1 and calls getCouponsList. Only the search callback calls couponsRecy.setNoMore(false). showCouponsList calls setNoMore(true) whenever a page comes back with fewer than limit items. With limit 20, three pages of 20, 20 and 7 rows leave 47 rows and turn load-more off. After that, a pull-to-refresh, the refresh in onResume or the refresh in delSuccess reloads page one, but nothing clears the no-more state. The reloaded list shows 20 rows and can never load the rest unless the user runs a search.

The load-more listener does page++ before it sends the request. showCouponsList is the only place a page arrives, and nothing resets page if no answer comes. Take two loaded pages. A load-more sets page to 3 and the request dies. The next load-more sets page to 4, and the twenty rows of page 3 are never shown. The page number runs ahead of what data actually holds.

delSuccess calls couponsRecy.refresh(). After three pages and one delete, the user is back at 20 rows and loses their place in the list.

I want one path for loading. reloadCoupons starts over: it sets page to 1, sets the new counter loadedPage to 0, clears no-more and sends the request. loadNextPage sets page to loadedPage + 1 and sends the request. The counter only grows in showCouponsList, when a page is actually shown. With this, a load-more that got no answer asks for the same page again. In the example above, the second load-more asks for page 3 again, not page 4. The refresh listener and the search callback both call reloadCoupons, and the load-more listener calls loadNextPage. onResume and the delete fallback still go through couponsRecy.refresh(), which fires the same refresh listener, so they also get the cleared no-more state. After a refresh of the 47-row list, page one shows 20 rows and load-more works again.

I keep page as the page of the request in flight, as it is today. showCouponsList still decides between replacing and appending by checking page == 1. After a refresh or a search, page is 1, the same as now. After load-more it has the same value page++ would have given in the normal case. A test in the same package could read that field, so its meaning should not change. The new counter sits next to it.

Setting loadedPage to 0 on every reset also covers a reset that fails. Say a search changes the filters and its page-one request gets no answer. Today the old rows stay, and the next load-more asks for page 2 under the new filters and appends it to rows from the old ones. With the counter at 0, the next load-more asks for page 1, so page == 1 clears data and the list starts cleanly under the new filters.

For deletes, I want to remove the row locally instead of reloading. delSuccess does not say which coupon was deleted, so the confirm callback stores the id from data.get(position).getCoupon_id() in deletingId before it calls delCoupon. I do not know the id's type, so the field is an Object, and indexOfCoupon compares ids with String.valueOf on both sides. That compiles and matches whether getCoupon_id returns a number or a string.

Removing one row locally breaks the server's paging. Every row after the deleted one moves up one place, so the first row of the next page now ends the last loaded page. A plain load-more would skip it. Instead of recomputing any offsets, delSuccess fetches the last loaded page again by setting page to loadedPage. showCouponsList adds only rows whose id is not already in data. Take 60 rows with row 45 deleted. The list drops to 59 rows, page 3 comes back with the old row 61 at its end, only that row is new, and the list is back to 60 rows with the next load-more asking for page 4. Take 47 rows with one deleted instead. Page 3 now returns 6 rows, all already present, so nothing is added, and 6 < 20 keeps no-more on, which is still correct.

When only one page is loaded, fetching the last page again is the same as a reload. When the stored id is no longer in data, for example because a refresh replaced the list in the meantime, local removal makes no sense. In both cases delSuccess keeps calling couponsRecy.refresh(), which now also clears no-more.

The duplicate check applies to every page after the first, not only to the re-fetch. A load-more whose answer comes back while another request is in flight, or a coupon added at the top between two load-mores, would otherwise show the same row twice at a page boundary. Page one still clears data first, so a reload behaves as it does today. The comment example of 47 rows still holds when the rows are new, and I reword it to say so.

There are limits I accept. If two deletes are confirmed before the first answer, deletingId holds only the second id. The first delSuccess removes that row, and the second finds no id and falls back to a full refresh, so the list still ends up matching the server. Answers that arrive out of request order still cannot be told apart, because the presenter's callback does not say which page it belongs to. That is no worse than today.

The popup code stays as it is: popupWindow is still built only in showGenreList and the search button still does nothing before that. So a search with no categories still leaves the popup null, as it does today. The search callback still stores both filters on the fields before reloading. The search parameter named category_id shadows the field, but reloadCoupons reads the field, which has just been given the same value.

The comments on the fields, on delSuccess, on the search callback and on the append in showCouponsList need updating to match. The comment in onResume stays true, because refresh still reloads page one through the listener set in init.

Tests should check these cases. A refresh after the list has hit its end lets load-more fetch page 2 again. A load-more with no answer is followed by a request for the same page. A delete with three pages loaded keeps the other rows and asks for page 3, not page 1. A delete with one page loaded reloads page one. A repeated row in a later page appears only once. Searching still requests page 1 with the chosen category and status.

@@ -49,10 +49,21 @@
     CouponsAdapter couponsAdapter;
     LRecyclerViewAdapter adapter;
     /**
-     * One-based page number: reset to 1 by refresh and by a search, and increased by load-more.
+     * One-based page of the request in flight: 1 for a refresh or a search, the page after the
+     * last one that arrived for load-more, and the last one again after a delete.
      */
     int page = 1;
+    /**
+     * Pages that have arrived under the current filters; 0 until page one comes back. It only
+     * grows when a page is shown, so it never runs ahead of data.
+     */
+    int loadedPage = 0;
     int limit = 20;
+    /**
+     * Id of the coupon whose delete was last confirmed, or null; delSuccess drops that row from
+     * data instead of reloading the whole list.
+     */
+    Object deletingId;
     /**
      * Empty status and category_id are the filters sent until a search sets others.
      */
@@ -98,7 +109,8 @@
             @Override
             public void confirm(int position) {
                 // position indexes data directly, so the confirm callback has to report a position
-                // in CouponsAdapter's own list.
+                // in CouponsAdapter's own list. The id is kept so delSuccess can drop that row.
+                deletingId = data.get(position).getCoupon_id();
                 mvpPresenter.delCoupon(token, data.get(position).getCoupon_id());
             }
         });
@@ -110,20 +122,56 @@
         couponsRecy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mvpPresenter.getCouponsList(token, status,category_id, page, limit);
+                reloadCoupons();
             }
         });
         couponsRecy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mvpPresenter.getCouponsList(token, status,category_id, page, limit);
+                loadNextPage();
             }
         });
         mvpPresenter.getGenreList(token);
     }
 
+
+    /**
+     * Starts again from page one under the current filters. Nothing counts as loaded until that
+     * page arrives, and the no-more flag is cleared because a fresh list may run longer than the
+     * one that ended the last scroll.
+     */
+    private void reloadCoupons() {
+        page = 1;
+        loadedPage = 0;
+        couponsRecy.setNoMore(false);
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a load-more that got no answer
+     * repeats that page rather than skipping it.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        mvpPresenter.getCouponsList(token, status,category_id, page, limit);
+    }
+
+    /**
+     * Position in data of the coupon with this id, or -1. Ids are compared as text.
+     */
+    private int indexOfCoupon(Object couponId) {
+        String id = String.valueOf(couponId);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getCoupon_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.btn_add_coupons)
     public void onViewClicked() {
@@ -133,11 +181,17 @@
     @Override
     public void showCouponsList(CouponsListBean couponsListBean) {
         // Page 1 replaces the list and later pages append. With limit 20, a third page that
-        // returns 7 items gives 47 rows and turns off further loading.
+        // returns 7 new items gives 47 rows and turns off further loading. Rows already in data
+        // are not added twice, which matters when a page is fetched again after a delete.
         if (page == 1) {
             data.clear();
         }
-        data.addAll(couponsListBean.getData());
+        for (CouponsListBean.DataBean item : couponsListBean.getData()) {
+            if (indexOfCoupon(item.getCoupon_id()) < 0) {
+                data.add(item);
+            }
+        }
+        loadedPage = page;
         if (couponsListBean.getData().size() < limit) {
             couponsRecy.setNoMore(true);
         }
@@ -149,9 +203,21 @@
 
     @Override
     public void delSuccess() {
-        // After a delete the whole list is reloaded from page one rather than the row being
-        // removed locally.
-        couponsRecy.refresh();
+        // The deleted row is dropped from data and the last loaded page is fetched again, so the
+        // row that moves up into it from the next page is not skipped and the rows already
+        // scrolled through stay. With only one page loaded, or if the row is no longer in data,
+        // the whole list is reloaded from page one.
+        int index = deletingId == null ? -1 : indexOfCoupon(deletingId);
+        deletingId = null;
+        if (index < 0 || loadedPage <= 1) {
+            couponsRecy.refresh();
+            return;
+        }
+        data.remove(index);
+        setListNullView(adapter, data);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        requestCoupons();
     }
 
     @Override
@@ -161,11 +227,9 @@
             public void search(String category_id,String statusStr) {
                 CouponsActivity.this.category_id=category_id;
                 status = statusStr;
-                // A search restarts at page 1, so the list is replaced by results under the new
-                // filters.
-                page = 1;
-                couponsRecy.setNoMore(false);
-                mvpPresenter.getCouponsList(token, status,category_id, page, limit);
+                // A search restarts at page 1 through the same path as a refresh, so the list is
+                // replaced by results under the new filters.
+                reloadCoupons();
             }
         });
     }
